The Galois field class only handles exponents that happen to fit its lookup table. Asking for 2 to a negative power, or to a power of the field size or more, fails with an array index error, although both are well defined. There is also no way to divide two elements, raise an arbitrary element to a power, or scale an element by a power of 2, so Reed-Solomon code has to juggle logs by hand. Please make every int exponent valid and offer these three operations. Division by zero, and zero to a negative power, should throw ArithmeticException. Results for exponents that work today must stay the same.

The class keeps two tables, one from exponent to element and one from element to log, and both have size entries. exp is a bare lookup, expTable[a], and its own comment says that a must lie in 0..size-1 and is not reduced. So the method promises 2 to the power of a, but keeps that promise only for the exponents that are valid array indices.

The restriction is not mathematical. The nonzero elements of the field form a cyclic group of size-1 elements, and 2 is assumed to generate it. Powers of 2 therefore repeat with period size-1, in both directions. A negative exponent means a power of the inverse of 2, and an exponent past the table is just another lap around the same cycle.

The present code already uses this fact in pieces. multiply takes the sum of two logs modulo size-1. inverse computes size - logTable[a] - 1, which is the negated log moved up by one period. The loop that fills logTable stops at size-2 because the last entry of expTable wraps to 1. The same period is spelled out in each of these places, while exp, the method a caller actually reaches for, leaves it out.

Take GF(16), where the comments give 3 a log of 4. A caller who wants 2 to the power of -4 gets an ArrayIndexOutOfBoundsException today, because -4 goes straight into the array. With reduction, -4 becomes 11 and the answer is 14. That is the inverse of 3, as it should be: the logs 4 and 11 add up to 15, which reduces to 0, the log of 1. Likewise exp(20) fails today since the table has 16 entries; reduced, it reads entry 5 and gives 6.

I give the period a name, order, and set it in the constructor next to the other parameters. It has to be assigned before the tables are filled, because the log loop uses it as its bound. I keep it private: it follows directly from size, and callers have no need of it once the class does the reducing itself.

The reduction goes into one private helper, reduceExponent. Java's remainder takes the sign of the dividend, so -4 % 15 is -4 and not 11, and the helper adds order when the remainder is negative. Its parameter is a long, for the sake of the power operation. Math.floorMod would do the same work, but it needs Java 8, and I have nothing here that settles the language level, so a two-line helper is the safer choice.

Another route would be to make expTable longer, so that sums of logs need no modulo. I reject it. The table is a public field, other classes may depend on its length, and a longer table still does nothing for negative exponents or for very large ones. Reducing the index leaves both tables exactly as they are.

For pow, the log of the element is multiplied by the requested power, and that product can leave the int range. In GF(16), 3 to the power of Integer.MAX_VALUE has the exponent 4 * 2147483647. In int arithmetic that wraps to -4 and would give 14; computed as a long it reduces to 13, and the element at that position is 13. An overflow like this raises no error and simply yields a wrong element, so the cast to long matters and deserves a test of its own.

Zero needs care, because it has no log and the table entry for it must not be used. In pow I take anything to the power of 0 as 1, zero included, which is the usual convention when evaluating polynomials. Zero to a positive power is 0. Zero to a negative power would mean inverting zero, so it throws ArithmeticException, the same type that inverse throws for zero, and likewise without a message.

divide subtracts logs. It checks the divisor first, so 0 divided by 0 throws instead of returning 0; after that, a zero dividend gives 0. In GF(16), 5 has log 8 and 3 has log 4, so 5 divided by 3 gives exponent 4 and therefore 3, while 3 divided by 5 gives -4 and therefore 14. The second case shows why division rests on the reduction: without it, half of all quotients would need special handling. multiplyByExp covers the remaining pattern, an element times a power of 2, by adding the power to the log, also as a long.

inverse can now say what it means, exp of the negated log. For 1 the log is 0, so the result comes from entry 0 rather than the last entry of the table, and both hold 1. multiply keeps its direct lookup with an ordinary remainder, since a sum of two logs is never negative and the method probably sits in the innermost loops. Only the spelled-out size-1 becomes order there.

For exponents from 0 to size-2 the reduction changes nothing, so exp reads the same entry as before. For size-1 it reads entry 0 in place of the last one, and both are 1 as long as the polynomial is primitive. That condition was always implied by the parameter's name, but now it carries more weight, so the constructor's documentation should state it outright. I do not add a check for it; rejecting bad polynomials is a separate decision.

One consequence needs attention. ReedSolomonEncoder calls field.exp((d - 1) + field.getGeneratorBase()) while building its generator polynomials. If d ever grows past what the field supports, that call fails today with an index error, and afterwards it returns a wrapped power, which means a repeated root. For valid degrees nothing changes. An index error was never a deliberate guard, but it still has to be checked whether the encoder limits the number of check symbols on its own.

Tests should pin exp against the present table for 0 to size-1 in each predefined field, then compare exp(a) with exp(a + size - 1) and exp(a - size + 1) over a range of a. For a small field such as GF(16), every pair can be tried: divide(multiply(a, b), b) must return a for nonzero b, and pow must agree with repeated multiplication, with negative powers agreeing with powers of the inverse. The rest are single cases: Integer.MAX_VALUE and Integer.MIN_VALUE as powers, 0 to the power of 0, and the two ArithmeticException cases.

@@ -30,8 +30,16 @@
     public final int generatorBase;
 
     /**
+     * Number of nonzero elements, size-1. The powers of 2 repeat with this period, so exponents
+     * and logs are always taken modulo this value.
+     */
+    private final int order;
+
+    /**
      * Create a representation of GF(size) using the given primitive polynomial.
-     * @param primitive the primitive polynomial value
+     * @param primitive the primitive polynomial value; the powers of 2 must run through all
+     *   size-1 nonzero elements before they repeat, because exponents are reduced on that
+     *   assumption
      * @param size 有限域大小
      * @param base 有限域里的偏移量
      */
@@ -39,6 +47,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = base;
+        this.order = size - 1;
 
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -55,7 +64,7 @@
         }
         // Stops at size-2 because expTable[size-1] wraps back to 1; writing it would overwrite
         // logTable[1] with size-1.
-        for (int i = 0; i < size-1; i++) {
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
@@ -91,11 +100,38 @@
     }
 
     /**
+     * Accepts any int. Exponents outside the table wrap around, and a negative exponent gives
+     * the inverse of the matching positive power.
+     *
      * @return 2 to the power of a in this field
      */
     public int exp(int a) {
-        // a must lie in 0..size-1; it is not reduced modulo size-1.
-        return expTable[a];
+        // In GF(16): -4 reduces to 11, and expTable[11] = 14, the inverse of expTable[4] = 3.
+        return expTable[reduceExponent(a)];
+    }
+
+    /**
+     * Raises an element to an integer power. A negative power is the matching positive power of
+     * the inverse. Anything to the power of 0 is 1, zero included.
+     *
+     * @param a the element to raise
+     * @param power any int, negative values included
+     * @return a to the given power in this field
+     * @throws ArithmeticException if a is zero and the power is negative
+     */
+    public int pow(int a, int power) {
+        if (power == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (power < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Multiplied as long because the product can leave the int range. In GF(16): 3^5 gives
+        // 4*5 = 20, which reduces to 5, and expTable[5] = 6.
+        return expTable[reduceExponent((long) logTable[a] * power)];
     }
 
     /**
@@ -105,9 +141,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Computes 2^(size-1-log a). For a = 1, log is 0 and expTable[size-1] is 1, because the
-        // table wraps.
-        return expTable[size - logTable[a] - 1];
+        // Negating the log inverts the element. For a = 1, log is 0 and the result is 1 again.
+        return exp(-logTable[a]);
     }
 
     /**
@@ -129,7 +164,48 @@
         }
         // Each log is at most size-2, so the sum stays inside the table after the modulo. In
         // GF(16): 3*3 gives logs 4+4 = 8, and expTable[8] = 5.
-        return expTable[(logTable[a] + logTable[b]) % (size-1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    /**
+     * Multiplies an element by a power of 2.
+     *
+     * @param a the element to scale
+     * @param power any int, negative values included
+     * @return a * 2^power in this field
+     */
+    public int multiplyByExp(int a, int power) {
+        if (a == 0) {
+            return 0;
+        }
+        // Added as long so that a power close to the int limits cannot overflow.
+        return expTable[reduceExponent((long) logTable[a] + power)];
+    }
+
+    /**
+     * Divides one element by another.
+     *
+     * @return the element whose product with b is a
+     * @throws ArithmeticException if b is zero, whatever a is
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In GF(16): 5/3 gives logs 8-4 = 4, so 3; 3/5 gives 4-8 = -4, which reduces to 11, so 14.
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * @return the exponent in 0..size-2 that gives the same power of 2 as the given one
+     */
+    private int reduceExponent(long exponent) {
+        // % keeps the sign of the exponent, so a negative remainder is moved up by one period.
+        int reduced = (int) (exponent % order);
+        return reduced < 0 ? reduced + order : reduced;
     }
 
     public GaloisPolynomial getZero() {
